Converting a metric's value to its platform form is hard to follow. One method handles every kind of metric data, and most of it is the time difference case, where each possible source repeats its own nested timer or stopwatch branch. The simpler kinds copy every field into a local, and the date is even copied twice, before a single constructor call. Please restructure this so that each kind reads at a glance and the time difference rules stand on their own. Every input must still give the same platform value, or the same failure, as today.

toMetricValue has two jobs at the moment. It decides which platform value class suits a MetricData subtype, and it also carries out every conversion in full. For most subtypes the second job is one constructor call, so sharing a method does little harm. For TimeDifferenceValue it is a small algorithm with three sources, two forms and its own failure message, and that algorithm sits ahead of all the other kinds. Anyone who wants to know how a float is converted has to read past it first.

The time difference branch is also longer than its logic needs. It makes one real decision, which is which of instant, millis and duration to use, and one minor one, which is whether isTimer asks for a timer or a stopwatch. The minor decision is written as a nested if with two returns inside each of the three source checks, so six separate returns surround what is really an ordered list of three. The comment explaining the order has to work hard because the shape of the code hides it.

The other branches have a milder form of the same trouble. The float case copies value, text, minWidth and decimals into locals that are each used once on the next statement. The int and text cases do the same with two fields. The date case goes further: date is assigned to localDateConvert, whose type is spelled out as java.time.LocalDate although LocalDate is already imported, and the second name is what reaches FixedDate. None of these copies converts or checks anything, so a reader looks for a meaning that is not there.

My plan is to let toMetricValue choose the kind and nothing more for time differences, and to give that conversion a private method of its own, toTimeDifference, placed directly after it. The remaining kinds stay where they are and pass their fields straight to the constructor. I don't want a helper for each of them, because a method wrapping a single constructor call adds a name and a jump without hiding any complexity. Only the time difference has enough rules to deserve the separation.

Inside the new method I considered splitting by form first, with one path for timers and one for stopwatches. That would remove the repeated isTimer test, but it would write the source order out twice, and the order is the rule that matters most here. If the two copies ever drifted apart, a timer and a stopwatch built from the same fields could pick different sources. Keeping one ordered sequence and choosing the form with a conditional expression at each source puts the important rule in exactly one place, and each source then has a single return.

The types need some care in those conditional expressions. The results of the TimeDifferences calls are cast to Notification.Metric.MetricValue today, while the results of forTimer and forStopwatch are returned without a cast. I keep that distinction. For the instant and duration sources the cast goes around the whole parenthesised conditional, so it applies to whichever call is chosen. For millis the conditional is returned as it is, with both arms coming from Notification.Metric.TimeDifference. Only the selected arm of a conditional is evaluated, so there is still exactly one factory call per conversion.

Take a TimeDifferenceValue with isTimer false, format 1, instant null, millis 90000 and a duration of five minutes. Under the present lines the instant check fails, the millis check succeeds, the inner isTimer test is false, and the result is forStopwatch(90000, 1); the duration is never consulted. Under the new lines toMetricValue hands the object to toTimeDifference, the instant check fails in the same way, and the conditional in the millis case picks its second arm, which is again forStopwatch(90000, 1). With isTimer true, both versions call forTimer(90000, 1) instead.

The case with no source at all matters just as much. With instant, millis and duration all null, the present code calls failWith with "Unexpected TimeDifference: " and the value, and returns null if that call comes back. That pair of statements moves to the end of toTimeDifference unchanged. Because toMetricValue returns whatever the helper returns, a null from there leaves the method at once and cannot fall through to the later checks or reach the "Unexpected MetricValue: " message. I deliberately don't merge the two failure paths, since their texts tell apart an unknown kind of data and a time difference with nothing in it.

For the simple kinds the equivalence is easier to see. An IntValue with value 7 and text "7 km" currently goes through two locals into FixedInt(7, "7 km"), and afterwards the fields go in directly with the same arguments in the same order. FixedFloat takes four arguments, so I keep the sequence value, text, minWidth, decimals exactly. The last two are both ints, and swapping them would compile without complaint. FixedDate still gets the same date object and precision, only without the two intermediate names.

A few things follow from this. Once the date branch stops declaring locals, the LocalDate import has no remaining use and should go. LocalTime, Instant and Duration are still needed, the first by the time branch and the other two by the new method. The comment at the top of the file says that toMetricValue picks the platform class by subtype; that stays true, but it should also say where time differences are handled and that the first non-null source is taken. The instanceof checks keep their order, so dispatch cannot change even if some of the data types turn out to be related.

Callers have nothing to adapt to. The new method is private, toMetricValue keeps its signature, and neither the failure texts nor the precedence of the sources changes. I also leave the TimeValue branch alone: it has one local, which holds the result of a cast and a field read, and it already reads at a glance.

Tests should pin down the precedence above all: a value with all three sources set must use the instant, one with millis and duration must use millis, and one with only a duration must use that, each checked for both a timer and a stopwatch. The format should be a distinctive number so that a lost argument shows up. A time difference without any source should reach failWith with its own message. One check per simple kind is enough, and for floats minWidth and decimals should differ, say 1 and 3, so that a swap cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Converts an app-level MetricStyle into a platform Notification.MetricStyle. buildStyle delegates
  * to createMetricStyle, which maps each MetricEntry in list order through toMetric and then marks
  * a critical metric. toMetric pairs the converted value with the entry's label and priority.
- * toMetricValue picks the platform value class by the MetricData subtype.
+ * toMetricValue picks the platform value class by the MetricData subtype and leaves time
+ * differences to toTimeDifference, which converts the first non-null source.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDate;
 import java.util.Collections;
 
 import java.time.LocalTime;
@@ -47,64 +47,24 @@
 
     private static Notification.Metric.MetricValue toMetricValue(MetricData data) {
         if (data instanceof TimeDifferenceValue) {
-            TimeDifferenceValue timeValue = (TimeDifferenceValue) data;
-            boolean isTimer = timeValue.isTimer;
-            int format = timeValue.format;
-            Instant instant = timeValue.instant;
-            // The sources are tried in a fixed order: instant, then millis, then duration. The
-            // first non-null one wins, and isTimer chooses the timer or stopwatch form with the
-            // same format.
-            if (instant != null) {
-                if (isTimer) {
-                    return (Notification.Metric.MetricValue) TimeDifferences.timerFromInstant(instant, format);
-                }
-                return (Notification.Metric.MetricValue) TimeDifferences.stopwatchFromInstant(instant, format);
-            }
-            Long millis = timeValue.millis;
-            if (millis != null) {
-                if (isTimer) {
-                    return Notification.Metric.TimeDifference.forTimer(millis.longValue(), format);
-                }
-                return Notification.Metric.TimeDifference.forStopwatch(millis.longValue(), format);
-            }
-            Duration duration = timeValue.duration;
-            if (duration != null) {
-                if (isTimer) {
-                    return (Notification.Metric.MetricValue) TimeDifferences.timerFromDuration(duration, format);
-                }
-                return (Notification.Metric.MetricValue) TimeDifferences.stopwatchFromDuration(duration, format);
-            }
-            // When all three sources are null, the value is reported through failWith, and null is
-            // returned if that call returns.
-            TextClassifierHolder.failWith("Unexpected TimeDifference: ", timeValue);
-            return null;
+            return toTimeDifference((TimeDifferenceValue) data);
         }
         if (data instanceof DateValue) {
             DateValue dateValue = (DateValue) data;
-            LocalDate date = dateValue.date;
-            int precision = dateValue.precision;
-            java.time.LocalDate localDateConvert = date;
-            return new Notification.Metric.FixedDate(localDateConvert, precision);
+            return new Notification.Metric.FixedDate(dateValue.date, dateValue.precision);
         }
         if (data instanceof FloatValue) {
             FloatValue floatValue = (FloatValue) data;
-            float value = floatValue.value;
-            String text = floatValue.text;
-            int minWidth = floatValue.minWidth;
-            int decimals = floatValue.decimals;
-            return new Notification.Metric.FixedFloat(value, text, minWidth, decimals);
+            return new Notification.Metric.FixedFloat(floatValue.value, floatValue.text,
+                    floatValue.minWidth, floatValue.decimals);
         }
         if (data instanceof IntValue) {
             IntValue intValue = (IntValue) data;
-            int value = intValue.value;
-            String text = intValue.text;
-            return new Notification.Metric.FixedInt(value, text);
+            return new Notification.Metric.FixedInt(intValue.value, intValue.text);
         }
         if (data instanceof TextValue) {
             TextValue textValue = (TextValue) data;
-            String text = textValue.text;
-            String description = textValue.description;
-            return new Notification.Metric.FixedText(text, description);
+            return new Notification.Metric.FixedText(textValue.text, textValue.description);
         }
         if (data instanceof TimeValue) {
             LocalTime time = ((TimeValue) data).time;
@@ -115,4 +75,33 @@
         TextClassifierHolder.failWith("Unexpected MetricValue: ", data);
         return null;
     }
+
+    private static Notification.Metric.MetricValue toTimeDifference(TimeDifferenceValue timeValue) {
+        boolean isTimer = timeValue.isTimer;
+        int format = timeValue.format;
+        // The sources are tried in a fixed order: instant, then millis, then duration. The first
+        // non-null one wins, and isTimer chooses the timer or stopwatch form with the same format.
+        Instant instant = timeValue.instant;
+        if (instant != null) {
+            return (Notification.Metric.MetricValue) (isTimer
+                    ? TimeDifferences.timerFromInstant(instant, format)
+                    : TimeDifferences.stopwatchFromInstant(instant, format));
+        }
+        Long millis = timeValue.millis;
+        if (millis != null) {
+            return isTimer
+                    ? Notification.Metric.TimeDifference.forTimer(millis.longValue(), format)
+                    : Notification.Metric.TimeDifference.forStopwatch(millis.longValue(), format);
+        }
+        Duration duration = timeValue.duration;
+        if (duration != null) {
+            return (Notification.Metric.MetricValue) (isTimer
+                    ? TimeDifferences.timerFromDuration(duration, format)
+                    : TimeDifferences.stopwatchFromDuration(duration, format));
+        }
+        // When all three sources are null, the value is reported through failWith, and null is
+        // returned if that call returns.
+        TextClassifierHolder.failWith("Unexpected TimeDifference: ", timeValue);
+        return null;
+    }
 }
